The dashboard alert tests only ever work with unread notifications that belong to a single vehicle. A dashboard that counted notifications already read, or mixed in those of the user's other car, would pass them, and so would a dismissal that ignored the vehicle it was given. Please cover these cases. Read notifications must not add to an alert's count or produce an alert of their own, another vehicle's notifications must stay out of the list, and dismissing a category on one vehicle must leave the same category on the other vehicle intact. Existing checks should stay as they are.

The helper that writes a notification fixes two things that matter for the alerts. It always sets vehicleId to vehicle-1 and always sets notificationReadFlag to false. Every row the tests can create is therefore one that ought to be counted, and nothing in the table is ever something the dashboard has to leave out. The tests prove that rows are grouped by category, but not that they are selected by vehicle or by read state.

The header describes the starting rows as two in "dtc" and one in "maintenance". With those, the existing test expects two alerts and a totalUnread of "2" for "dtc". A dashboard that never looks at the read flag also gives two alerts and "2", because no row has the flag set. One that never looks at the vehicle gives the same again, because there is only one vehicle. So the present assertions cannot tell a right answer from either wrong one.

The dismissal has the same blind spot. The first test dismisses "dtc" for user-1 on vehicle-1 and then expects a single "maintenance" alert. If the vehicle argument were dropped somewhere on the way and every "dtc" row of the user were dismissed, that expectation would still hold. The damage would only show on a second vehicle with the same category, and no such row exists.

I want the read state and the vehicle to be choices of the test that writes the row. The simplest form is a wider version of the notification helper that takes the vehicle and the read flag, with the short three-argument form calling it with "vehicle-1" and false. Rows written through the short form keep exactly the content they have now, so the common setup needs no change. I prefer that to building JsonObject rows by hand inside the new tests, which would repeat the field names and let them drift.

For counting, I add three rows to the usual ones: a read "dtc" row on vehicle-1, a read "recall" row on vehicle-1, and an unread "maintenance" row on vehicle-2. The expected answer is still two alerts, "maintenance" with "1" and "dtc" with "2". If the read flag were ignored, "dtc" would come out as "3" and "recall" would make a third alert. If the vehicle were ignored, "maintenance" would come out as "2". Each mistake therefore breaks an assertion of its own.

The dates of the extra rows need a little care. The order of the alerts is already checked elsewhere, with the newest category first, and I do not want a failure in selection to look like a failure in sorting. The two read rows are therefore older than the starting rows. The vehicle-2 row is the newest, but it falls in "maintenance", which leads anyway, so a leak there shows up in the count and not in the position.

For dismissal, I write an unread "dtc" row on vehicle-2, dismiss "dtc" on vehicle-2, and then read the dashboard of vehicle-1. It must still hold two alerts with "dtc" at "2". A dismissal that ignored the vehicle would leave one alert, and the length check would fail. I look at vehicle-1 and do not ask for the dashboard of vehicle-2, because whether the backend has a vehicle record for that id is something I would have to check first, and the question here is answered without it.

Two tests now need to dismiss a category and wait for the answer, so that sequence moves into a small helper taking the vehicle and the category. The first test calls it with "vehicle-1" and "dtc", which sends the same arguments as before and waits on the same condition. The remark that the wait only checks that some answer arrived moves along with it, since it is still true. User-1 stays fixed in the helper, as it is in the rows.

The backend is probably shared by all the tests of the class, so the rows I add may outlive the test that wrote them. I give them ids of their own, so that they never overwrite one another. What can linger is either read or on vehicle-2, and neither kind may affect what the other tests expect for vehicle-1. If one did, that would be the very fault these tests are meant to catch, so I see no need for a cleanup step.

The header comment also has to follow. It calls the test that swaps the dashboard route the second one, which stops being right once two tests stand before it. I describe the new pair there and call the route test the last one. No existing assertion is changed or loosened, and production code is untouched. Whether the backend honours both filters is probably so, but the new tests have to be run to confirm it.

@@ -4,8 +4,10 @@
  * straight into the backend's notifications table: two in the "dtc" category and one in
  * "maintenance". The first test reads the alert list through DashboardInfoManager and dismisses
  * one category through DashboardNotificationManager. It then reads the dashboard again to see what
- * is left. The second test swaps the dashboard route for one that answers with service code 1998,
- * and restores the registered endpoints afterwards.
+ * is left. The next two tests add read notifications and notifications for vehicle-2, and check
+ * that neither these nor a dismissal on vehicle-2 change the alerts of vehicle-1. The last test
+ * swaps the dashboard route for one that answers with service code 1998, and restores the
+ * registered endpoints afterwards.
  */
 package com.prirelin.verizonhum.manager;
 
@@ -80,15 +82,44 @@
         assertEquals("dtc", alerts[1].getCategory());
         assertEquals("2", alerts[1].getTotalUnread());
 
-        AtomicReference<BaseResponse> dismissed = new AtomicReference<>();
-        // Dismisses the whole "dtc" category for user-1 on vehicle-1; the wait only checks that
-        // some answer arrived.
-        DashboardNotificationManager.getInstance().dismissNotification(callback(dismissed), "user-1", "vehicle-1", "dtc");
-        waitFor(() -> dismissed.get() != null);
+        dismissAlerts("vehicle-1", "dtc");
 
         alerts = dashboardAlerts(vehicle);
         assertEquals(1, alerts.length);
         assertEquals("maintenance", alerts[0].getCategory());
+    }
+
+    @Test
+    public void countsOnlyTheVehiclesUnreadNotifications() {
+        // A read row in a category that also has unread ones, a category with nothing but a read
+        // row, and an unread row of another vehicle: none of them may show in the answer.
+        notification("n4", "vehicle-1", "dtc", "2026-11-29T10:00:00", true);
+        notification("n5", "vehicle-1", "recall", "2026-11-30T10:00:00", true);
+        notification("n6", "vehicle-2", "maintenance", "2026-12-04T10:00:00", false);
+        VehicleList vehicle = new VehicleList();
+        vehicle.setVehicleId("vehicle-1");
+
+        AlertInfo[] alerts = dashboardAlerts(vehicle);
+        assertEquals(2, alerts.length);
+        assertEquals("maintenance", alerts[0].getCategory());
+        assertEquals("1", alerts[0].getTotalUnread());
+        assertEquals("dtc", alerts[1].getCategory());
+        assertEquals("2", alerts[1].getTotalUnread());
+    }
+
+    @Test
+    public void dismissingOnAnotherVehicleKeepsTheAlert() {
+        notification("n7", "vehicle-2", "dtc", "2026-12-04T10:00:00", false);
+        VehicleList vehicle = new VehicleList();
+        vehicle.setVehicleId("vehicle-1");
+
+        dismissAlerts("vehicle-2", "dtc");
+
+        // The same category on vehicle-1 keeps both of its unread rows.
+        AlertInfo[] alerts = dashboardAlerts(vehicle);
+        assertEquals(2, alerts.length);
+        assertEquals("dtc", alerts[1].getCategory());
+        assertEquals("2", alerts[1].getTotalUnread());
     }
 
     @Test
@@ -111,6 +142,16 @@
     }
 
     /**
+     * Dismisses a whole category for user-1 on the given vehicle; the wait only checks that some
+     * answer arrived.
+     */
+    private static void dismissAlerts(String vehicleId, String category) {
+        AtomicReference<BaseResponse> dismissed = new AtomicReference<>();
+        DashboardNotificationManager.getInstance().dismissNotification(callback(dismissed), "user-1", vehicleId, category);
+        waitFor(() -> dismissed.get() != null);
+    }
+
+    /**
      * Fetches the "Full" dashboard and digs out the alert array; the casts and getters assume a
      * DashboardInfoResponse with a data area and alert list, and anything else ends in a
      * ClassCastException or NullPointerException.
@@ -123,17 +164,24 @@
     }
 
     /**
-     * Writes one unread notification keyed by its id; the category goes in notificationFeature,
-     * which is the field the alerts are expected to group by.
+     * Writes one unread notification for vehicle-1.
      */
     private static void notification(String id, String category, String date) {
+        notification(id, "vehicle-1", category, date, false);
+    }
+
+    /**
+     * Writes one notification keyed by its id; the category goes in notificationFeature, which is
+     * the field the alerts are expected to group by.
+     */
+    private static void notification(String id, String vehicleId, String category, String date, boolean read) {
         JsonObject notification = new JsonObject();
         notification.addProperty("notificationId", id);
         notification.addProperty("userId", "user-1");
-        notification.addProperty("vehicleId", "vehicle-1");
+        notification.addProperty("vehicleId", vehicleId);
         notification.addProperty("notificationFeature", category);
         notification.addProperty("notificationDate", date);
-        notification.addProperty("notificationReadFlag", false);
+        notification.addProperty("notificationReadFlag", read);
         backend.table("notifications").put(id, notification);
     }
 
